When the app is live and the user is logged in, a push message whose content names none of the pages we know how to open does nothing at all: no page opens and the app does not come up. Any new message kind sent from the server side looks like a dead notification on installed versions. Such a message should at least bring up the app through its launch activity, with nothing left queued for later. Messages that do name a known page must open the same page as today, with the same precedence, and operateMessage called directly must still ignore unknown content.

In doOperateMessage the live branch, taken when App.isLive is set, the context is not null and the login check passes, hands the message straight to operateMessage. That method runs a chain of substring checks on the content and, as its own comment says, does nothing when none of them matches. The other branch calls startLaunchActivity. So the user who is logged in with a running app gets the worst result for an unknown message: silence, where a user with a dead process at least sees the app start.

The cause is that the decision and the action are fused. The only place that knows whether the content has a target is the if chain in operateMessage, and that method is void, so doOperateMessage cannot learn that nothing happened. I need the question "which page does this content name" to have an answer of its own, including the answer "none", before anything is opened. Then the live branch can choose between jumping and simply showing the app.

I considered having operateMessage return a boolean. It would be smaller, but it mixes reporting into a method that CSTMainPresenter also calls, with the message it takes from an event, and every branch of the chain would have to remember to report correctly. I also considered adding a final else to the chain that starts the launch activity. That is wrong for the presenter, because by then the main screen is probably already up, and starting the launch activity again from there would be pointless or even circular. The fallback belongs to doOperateMessage only.

So I settle on a small private enum, Target, with VIP_LEADS, PUSH_SKIP, COUPON_LIST and NONE, and a static method of(content) that holds the substring checks. The chain in operateMessage then compares against the target instead of searching the string itself. The checks live in one place, so the test for "no page" and the choice of page cannot drift apart when somebody adds a new kind. The live branch evaluates the target once and operateMessage evaluates it again, which costs a few contains calls on a short string and keeps the signature of operateMessage as it is.

The order of the checks matters and I keep it. The lead list check comes first, then customer detail together with MIPUSH_JIQIU and MIPUSH_SHOUCHE, then the coupon list. Content that holds both car_vipxiansuo_list and car_coupon_list opens the lead collection page under the present lines; under the new ones Target.of returns VIP_LEADS on its first check and the same page opens. The calls behind the other two targets are MiPushSkip.doOperateMessage and MiPushSkip.dealMessage, each still given the full content string.

Now take content such as car_activity_notice, assuming that neither CarMiPushType constant happens to be a substring of it. Today, with the app live and the user logged in, all the checks are false, the chain falls through and the method returns with nothing on screen. With the new lines Target.of gives NONE, doOperateMessage calls openApp with the context it was given, and the launch activity starts. The same content passed directly to operateMessage still matches no branch and returns quietly, which is what the presenter gets today.

For the fallback I do not reuse startLaunchActivity as a whole, because it posts a sticky event before it starts the activity. That event exists so the message can be acted on once the app is up. For a message without a target there is nothing to act on, and a sticky event that nobody consumes could be delivered to a later subscriber at an odd moment. I therefore move the two lines that resolve the launch intent and start it into openApp, and let startLaunchActivity call it after posting. The order there, event first and activity second, stays the same.

Some points I want to check on a device. The intent from getLaunchIntentForPackage carries the new-task flag, so it can start from the context a receiver supplies. When the app already has a task, I expect that task to come forward, but depending on the launch mode of the entry activity a second instance may appear on top of it. Even then the user lands in the app, which is the aim. I also assume that MiPushMessageReceiver calls doOperateMessage when a notification is tapped and not on mere arrival; since the not-live path already starts the app from the same call, that is probably so.

The comments have to follow. The header says that operateMessage picks the target and that the launch activity is started only together with the event, and neither is quite right afterwards. The Javadoc of doOperateMessage needs the new outcome, and the remark on check order belongs with the checks in Target.of. The comment in operateMessage should say that unknown content is ignored there on purpose, otherwise someone will move the fallback into it.

A test should pin down three things. With the live and login conditions satisfied, unknown content starts the launch activity exactly once and posts no sticky event. Content with car_coupon_list alone reaches dealMessage and does not start the launch activity, while content with both list markers opens only the lead collection page. And operateMessage called directly with unknown content starts nothing, so the path from the main presenter keeps its present result.

@@ -1,8 +1,9 @@
 /*
  * Routes a Xiaomi push message to a screen. When the app process is marked live, a context is
- * given and the user is logged in, operateMessage picks a target by substring matches on the
- * message content and opens it from the current activity. Otherwise the message is wrapped in a
- * sticky DrawToggleEvent and posted, and the app's launch activity is started.
+ * given and the user is logged in, a target is picked by substring matches on the message content
+ * and opened; content without a target only starts the app's launch activity, so that the app
+ * still comes up. In every other case the message is wrapped in a sticky DrawToggleEvent and
+ * posted, and then the launch activity is started.
  */
 package air.com.wuba.cardealertong.car.android.model;
 
@@ -30,7 +31,34 @@
 public class MiPushReceiverModel {
 
     /**
-     * 首先判断App是否还活着，然后判断是否登陆，都没有就启动MainActivity，否者根据Message内容跳转
+     * 推送内容对应的跳转目标
+     */
+    private enum Target {
+        VIP_LEADS, PUSH_SKIP, COUPON_LIST, NONE;
+
+        /**
+         * 根据推送内容查找跳转目标，没有对应页面时返回NONE
+         */
+        static Target of(String content) {
+            // Checks run in order and the first match wins; for example, content containing both
+            // car_vipxiansuo_list and car_coupon_list gives the lead collection page only.
+            if (content.contains("car_vipxiansuo_list")) {
+                return VIP_LEADS;
+            }
+            if (content.contains("car_customer_detail") || content.contains(CarMiPushType.MIPUSH_JIQIU)
+                    || content.contains(CarMiPushType.MIPUSH_SHOUCHE)) {
+                return PUSH_SKIP;
+            }
+            if (content.contains("car_coupon_list")) {
+                return COUPON_LIST;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * 首先判断App是否还活着，然后判断是否登陆，都没有就启动MainActivity，否者根据Message内容跳转，
+     * 内容没有对应页面时只打开App
      *
      * @param context
      * @param pushMessage
@@ -39,7 +67,13 @@
         // All three conditions must hold for a direct jump; if any fails, the app is started
         // through its launch activity instead.
         if (App.isLive && null != context && LoginOptManager.getInstance().isLogin(context)) {
-            operateMessage(pushMessage);
+            if (Target.of(pushMessage.getContent()) == Target.NONE) {
+                // No page to jump to, so only the app itself is shown. No sticky event is posted,
+                // since the message has nothing to open once the app is up.
+                openApp(context);
+            } else {
+                operateMessage(pushMessage);
+            }
         } else {
             startLaunchActivity(context, pushMessage);
         }
@@ -60,6 +94,15 @@
         // app comes up.
         EventDispater.getDefault().postStickyEvent(drawToggleEvent);
 
+        openApp(context);
+    }
+
+    /**
+     * 打开App的启动页面
+     *
+     * @param context
+     */
+    private static void openApp(Context context) {
         // The launch intent is resolved from the app's own package name, so the activity the
         // launcher would open is started.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("air.com.wuba.cardealertong");
@@ -76,20 +119,18 @@
         // Whatever activity is currently tracked is used as the host for the new page.
         Activity activity = ActivityLifecycler.getInstance().getCurrentActivity();
         String content = pushMessage.getContent();
-        // Checks run in order and the first match wins; for example, content containing both
-        // car_vipxiansuo_list and car_coupon_list opens the lead collection page only. Content
-        // that matches none of the checks does nothing.
-        if (content.contains("car_vipxiansuo_list")) {
+        // Content without a target does nothing here; doOperateMessage brings up the app for it.
+        Target target = Target.of(content);
+        if (target == Target.VIP_LEADS) {
             Bundle bundle = new Bundle();
             // Marks the lead collection page as opened from the VIP button.
             bundle.putString(CarCollectSelectFragment.IS_FROM, CarCollectSelectFragment.VIP_BUTTON);
             UIHelper.showSimpleBack(activity, SimpleBackPage.CAR_COLLECT_XIANSUO, bundle);
-        } else if (content.contains("car_customer_detail") || content.contains(CarMiPushType.MIPUSH_JIQIU)
-                || content.contains(CarMiPushType.MIPUSH_SHOUCHE)) {
+        } else if (target == Target.PUSH_SKIP) {
             // Customer detail and the two CarMiPushType kinds go to MiPushSkip.doOperateMessage,
             // while coupon lists go to dealMessage below.
             MiPushSkip.doOperateMessage(content);
-        } else if (content.contains("car_coupon_list")) {
+        } else if (target == Target.COUPON_LIST) {
             MiPushSkip.dealMessage(content);
         }
     }
